Incomplete or unusual connection settings give H2 connection URLs that cannot work. A remote connection without a host asks for a server called "null". A missing database name also turns into "null", even for an in-memory database, where no name should mean a private unnamed one. An IPv6 host address runs into the port that follows it.

Remote connections lacking a host, and remote or file connections lacking a database, should fail with an SQLException that says what is missing. IPv6 addresses should work as hosts. Complete settings must keep producing the same URLs as today.

The URL is put together by appending configuration values straight to a StringBuffer. For the two remote types that means a scheme, getHost(), the port if there is one, and a slash; after the type branches comes getDatabase(). Only the port and the cipher are tested before they are used. Appending a null to a StringBuffer writes the four letters "null", so a setting nobody filled in becomes a plausible but wrong name and not an error.

Take the remote TCP type with no host, no port and the database "test", and suppose the prefix is "jdbc:h2:". The present lines give "jdbc:h2:tcp://null/test". The driver then probably tries to resolve a machine called null, and the user gets a network error that points away from the real mistake. With the new lines the same input ends in an SQLException saying that this connection type needs a host, and no URL reaches the driver context.

The second gap is the host text itself. With the host "::1" and port 9092 the present lines give "tcp://::1:9092/" after the prefix, where nothing separates the address from the port. URLs solve this by putting the address in square brackets, and H2 accepts that form. The new lines give "tcp://[::1]:9092/". The host "localhost" with the same port gives "tcp://localhost:9092/" both before and after.

The bracket rule has to be narrow, because the host value can hold more than a bare name. Someone may have written "localhost:9101" there and left the port empty, and H2 also takes a comma-separated list of cluster servers such as "localhost:9101,localhost:9102". Both produce usable URLs now. So I add brackets only when the text has at least two colons, no comma and no opening bracket already. A single colon stays a host and port, a list passes through untouched, and "[::1]" is not wrapped twice. An address with a port typed behind it and no brackets is ambiguous, and I treat all of it as the address.

The TCP and SSL branches are the same five lines apart from the scheme. Putting the host check and the brackets into each would double the new logic and invite the two to drift apart, so both now call one private method that takes the scheme. Its order is what the branches do today: host, optional port, slash. A null port still adds nothing, which leaves the choice of port to the driver.

The database name needs a different rule per type. A remote or embedded file connection has nothing to open without one, so a null or blank name becomes an SQLException. For an in-memory connection H2 gives the missing name a meaning: a bare "mem:" opens a database private to that connection. An empty string already leads there, but null gives "mem:null", a database that happens to be called null. After the change null, empty and blank names all give the unnamed form. That is a visible difference for anyone who relied on two connections without a name sharing the same data; they have to enter a name, which is the proper way to share one.

I considered checking these settings in the constructor, which runs when the connector is built. That would turn a failed connection attempt into a failure to create the connector at all, and the connector's factory would meet exceptions in cases where it gets an object today. The check belongs where the values are used. It also reads the configuration at the moment of connecting, which matters if the configuration can change in between; I have not confirmed whether it can.

For the exception I use SQLException because createConnection already declares it, so callers need no new handling. The unsupported type keeps its IllegalArgumentException, and since the type branches come before the database test, an unknown type with no database still reports the type. The surrounding try turns only ClassNotFoundException into something else, so the new exceptions pass through unchanged. When a remote configuration lacks both host and database, the host is reported first, simply because it comes first in the URL.

Apart from the brackets around a bare IPv6 host, values that are present go into the URL exactly as entered. The blank test trims a copy for its own decision only, so a path or name with spaces in it is not altered. I also leave the cipher and ifExists options alone; they follow the database name as before, including after an unnamed in-memory one. The comment at the top of the file describes how the URL is built, so it gains the new failure cases, and createConnection gets a short comment stating its contract.

Tests should use a driver context that records the URL it is handed. They should pin the unchanged URLs for a plain host with and without a port, a host with its own port and a server list, then the bracketed form of "::1" for both remote types, and an address that already has brackets. For missing values, null, empty and blank hosts and databases should each raise SQLException without the driver context being asked for a connection, while the in-memory type with the same database values should ask for the unnamed URL.

@@ -3,7 +3,8 @@
  * class name and URL prefix that H2ConnectorFactory supplies, and fails at once when the
  * environment's driver context lacks that driver. createConnection builds the URL from the prefix,
  * the connection type, the database and optional settings, then asks the driver context for a
- * connection with the configuration's info properties.
+ * connection with the configuration's info properties. A remote type without a host, and a remote
+ * or file type without a database, end in an SQLException before the driver context is asked.
  */
 package com.prirodor.sqldeveloper.h2provider.connector;
 
@@ -36,6 +37,8 @@
         }
     }
 
+    // Throws an SQLException that names the missing setting when the configuration is incomplete for
+    // its connection type.
     public Connection createConnection()
             throws SQLException {
         // The constructor accepts only an H2ConnectorConfiguration, so this cast matches what was
@@ -47,18 +50,10 @@
             url.append(this.urlPrefix);
 
             if (H2ConnectorConfiguration.REMOTE_TCP_TYPE.equals(connectorConfiguration.getType())) {
-                url.append("tcp://").append(connectorConfiguration.getHost());
-                if (connectorConfiguration.getPort() != null) {
-                    url.append(":").append(connectorConfiguration.getPort());
-                }
-                url.append("/");
+                appendServer(url, "tcp", connectorConfiguration);
             }
             else if (H2ConnectorConfiguration.REMOTE_SSL_TYPE.equals(connectorConfiguration.getType())) {
-                url.append("ssl://").append(connectorConfiguration.getHost());
-                if (connectorConfiguration.getPort() != null) {
-                    url.append(":").append(connectorConfiguration.getPort());
-                }
-                url.append("/");
+                appendServer(url, "ssl", connectorConfiguration);
             }
             else if (H2ConnectorConfiguration.EMBEDDED_FILE_TYPE.equals(connectorConfiguration.getType())) {
                 url.append("file:");
@@ -72,7 +67,14 @@
                 throw new IllegalArgumentException("unsupported connection type \"" + connectorConfiguration.getType() + "\"");
             }
 
-            url.append(connectorConfiguration.getDatabase());
+            // Only an in-memory database may go without a name: a bare "mem:" opens one that is
+            // private to the connection.
+            if (! isBlank(connectorConfiguration.getDatabase())) {
+                url.append(connectorConfiguration.getDatabase());
+            }
+            else if (! H2ConnectorConfiguration.IN_MEMORY_TYPE.equals(connectorConfiguration.getType())) {
+                throw new SQLException("The connection type \"" + connectorConfiguration.getType() + "\" needs a database.");
+            }
 
             // An empty cipher string counts as none and adds no option.
             if (connectorConfiguration.getCipher() != null && connectorConfiguration.getCipher().length() > 0) {
@@ -91,4 +93,33 @@
         }
     }
 
+    // Appends the scheme, the host, the port if there is one, and the slash before the database.
+    private static void appendServer(StringBuffer url, String scheme, H2ConnectorConfiguration connectorConfiguration)
+            throws SQLException {
+        if (isBlank(connectorConfiguration.getHost())) {
+            throw new SQLException("The connection type \"" + connectorConfiguration.getType() + "\" needs a host.");
+        }
+
+        url.append(scheme).append("://").append(toUrlHost(connectorConfiguration.getHost()));
+        if (connectorConfiguration.getPort() != null) {
+            url.append(":").append(connectorConfiguration.getPort());
+        }
+        url.append("/");
+    }
+
+    // Puts a bare IPv6 address in brackets, so that its colons are not taken for the port separator.
+    // A single colon means "host:port", and a comma means a list of cluster servers; both stay as
+    // they are.
+    private static String toUrlHost(String host) {
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && host.indexOf(',') < 0 && host.indexOf('[') < 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
